The channel report dialog sends whatever text the issue field happens to show when Send is pressed, even if the user never picked an issue. A report can therefore reach the server with the field's initial text or with nothing at all. Send should only go through once an issue from the list has been chosen. Otherwise the user should get a short prompt to pick one, and the dialog should stay open.

Today the Send handler reads `issue.getText().toString()` at click time, passes it straight to `send`, and dismisses the dialog. The comment above it already admits this: the report carries whatever the field shows, whether or not an issue was picked. The field is a plain TextView that only changes when `ClassicChannelAdapter.showIssuePopup` sets one of the `channel_issues` strings into it. So a user who opens the dialog and presses Send at once sends the field's initial text, or an empty string, as the issue. The dialog then closes as if the report had worked. The server gets a `channel_report` whose `issue` parameter means nothing, and the user has no hint that anything went wrong.

The rule I want is simple. The issue must be one of the entries the popup offers. The array is already loaded from `R.array.channel_issues` to feed the popup, so I load it once into a local `String[]` when the dialog is built. The popup gets `Arrays.asList(issues)` as before, and the Send handler checks `Arrays.asList(issues).contains(chosen)`. I could add a "picked" flag instead, but that would need a hook into the popup, and the popup lives in another class whose selection callback I would rather not touch. Comparing against the list does the same job without a hook. It assumes the popup writes the entry text unchanged into the field, which is probably the case and still has to be checked. Keeping a `String[]` and wrapping it where needed also avoids a new `List` import.

When the check fails, the handler shows a short Toast and returns before `send` and `dismiss`, so the user can open the popup and pick an issue. Toast comes from `android.widget`, the package the file already imports TextView from, so the only new import is `android.widget.Toast`. The prompt text is a literal, because I know of no string resource for it. `send` itself and the order of its form parameters stay as they are, so nothing on the server side changes. The comment above the handler has to change, since it would otherwise still say the text is sent whether or not an issue was picked.

Some edge cases follow from this. An empty field gives `""`, which is not an entry, so Send is blocked. If the layout happens to start the field on one of the entries, that entry counts as chosen and is sent, which is reasonable. Callers still construct the dialog and call `show(channel, connection, context)` exactly as before. A test should open the dialog, press Send without choosing, and assert that the dialog is still showing and that no request was made. It should then choose an entry, press Send, and assert that the request's `issue` parameter equals that entry.

An example: suppose the field still shows its initial layout text, say "Select issue", which is not in the array. Today pressing Send posts `issue=Select issue` and closes the dialog. With the check, the Toast appears, nothing is posted, and the dialog stays. If the user first picks an entry such as "No audio" from the popup, both versions post `issue=No audio` and close the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -28,13 +29,19 @@
         dialog.setContentView(R.layout.dialog_channel_report);
         ((TextView) dialog.findViewById(R.id.text_channel_name)).setText(channel.getName());
         TextView issue = dialog.findViewById(R.id.text_issue);
+        String[] issues = context.getResources().getStringArray(R.array.channel_issues);
         issue.setOnClickListener(view -> ClassicChannelAdapter.showIssuePopup(issue,
-                Arrays.asList(context.getResources().getStringArray(R.array.channel_issues)), context));
+                Arrays.asList(issues), context));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.btn_send).setOnClickListener(view -> {
-            // The issue is read at click time, so it holds whatever text the field shows, whether
-            // or not an issue was picked.
-            send(context, channel, connection, issue.getText().toString());
+            // The issue is read at click time and must be one of the channel_issues entries; until
+            // one is picked, Send only prompts the user and the dialog stays open.
+            String chosen = issue.getText().toString();
+            if (!Arrays.asList(issues).contains(chosen)) {
+                Toast.makeText(context, "Please choose an issue first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            send(context, channel, connection, chosen);
             dialog.dismiss();
         });
         // Set after setContentView and before show, so the dialog fills the screen.
